MXCoverView sizes its contents from the declared layout_height, and only a fixed XML dimension counts. A cover declared as wrap_content or match_parent, created in code, or sized later through layout params has a height of 0. Its single-item initials then get a text size of 0 and never show. Its avatar group gets the small margins and its rounded avatar the 4dp corners. The flat-three "+N" badge also gets a text size of 0. Covers without a fixed XML height should be styled from their real height, including after they are first laid out.

In init, the field layoutHeight is filled only when layout_height comes from XML as a TYPE_DIMENSION. Anything else leaves it at 0. That covers wrap_content, match_parent, the one-argument constructor with no attributes at all, and a cover whose ConstraintLayout or ViewGroup params get a pixel height in code. The field comment admits this ("or 0 when it was not a fixed dimension"), but the size-dependent code never checks for it.

Every use of the value breaks at 0. In showSingleItem the initials are sized as layoutHeight / 3 sp, so a name-only item renders at 0sp and is effectively blank. The avatar group margins come from the layoutHeight >= VIEW_HEIGHT_38 test, so they always drop to 1dp. loadIntoRounded receives the same 0, which without a border falls into the height < VIEW_HEIGHT_48 branch and gives 4dp corners whatever the real size is. In showFlatThreeCover the badge text is layoutHeight / 3 dip, so the "+N" badge is also sized 0.

Take a wrap_content cover that ends up 144px tall on a density-3 screen, which is 48dp. Today a text item shows 0sp initials, 1dp margins and 4dp corners on an image item. A flat-three cover with four items shows a 0-dip badge. With the fix the same cover resolves to 48dp, so it gets 16sp initials, 1.5dp margins, 8dp corners and a 16-dip badge. A cover declared as 48dp in XML gives exactly those values today and keeps them, because the declared height still wins.

I want one place that answers "what height should I style for". A new private getCoverHeight returns layoutHeight when it is positive. Otherwise it returns a fixed positive height from the current layout params, then the laid-out getHeight(), then 0. Each pixel value goes through the existing pxToDp, so it uses the same density source init already uses. Reading layout params covers covers sized in code before their first layout pass. Reading getHeight() covers the common recycled-row case, where the view is already laid out when the show method runs and no size change will follow.

That still leaves the first bind of a wrap_content or match_parent cover. There the show call usually runs before layout, and all three sources give 0. So the view has to react when its size becomes known. I override onSizeChanged to compare the resolved height with the height the current content was styled with. When they differ and no XML height was declared, I schedule a restyle with post. Text sizes and layout params must not change in the middle of the layout pass that reported the size. The restyle recomputes the height when it runs, returns if it already matches, and returns when the activity is gone, like every other path here. That makes repeated posts harmless.

The alternative the code suggests is to call showSingleItem or setItems again from onSizeChanged. That would re-inflate the setItems layouts, which always clear children, and restart every Glide load on each size change. It would also need the caller's indicator and social arguments kept somewhere. A restyle that touches only the height-dependent parts is smaller and does not flicker the grid or the flat layouts.

To know what to restyle, the view records which kind of cover it drew last: none, single item, setItems, or flow. It also records the hasBorder flag of the last single item and the height that content was styled with. showSingleItem sets these after binding its views. setItems sets them right after copying the items. showFlow marks a flow cover, because flow covers have nothing height-dependent and must not be restyled as a stale single item.

For a single item the restyle reapplies the group margins and the initials size, and reloads the rounded image when the item has one. The corner radius is baked into the Glide transformation, so it cannot change any other way. The item is the one showSingleItem already stored in items, and loadIntoRounded does the same placeholder and source selection as on the first bind. For setItems only coverMode 400 with at least four items has a height-dependent badge, so that is the only case the restyle touches. It finds the badge by R.id.extra_counts and gives up if the view is missing.

Margins are a side effect of this. Today they are set only when the single-item layout is first inflated. To share them with the restyle, I move the margin code and the initials size into one helper, applySingleItemSizes, and showSingleItem now calls it on every bind, after looking up R.id.avatar_layout directly. For a declared height the values are identical on every call, so rebinding a reused layout looks the same as before. The helper tolerates a missing group layout, and it sets the initials size even when the name view ends up hidden, which has no visible effect. The badge size goes through a small applyBadgeTextSize helper, so the flat-three path and the restyle agree on the one-third rule.

The layoutHeight field comment has to change, since it is no longer the only driver of text sizes and radii. The comment on the old text-size line moves to the helper along with the rule it describes. The flat and flat-two badges keep their layout-defined text size, because they never read the height.

Some edge cases need checking. A cover that really is 0 high still resolves to 0 and behaves as today. A height declared in XML short-circuits both getCoverHeight and onSizeChanged, so existing fixed-size covers see no new work. If the activity is destroyed between the post and the restyle, the restyle does nothing. If content of another kind replaced the single item, the recorded kind and the findViewById checks keep the restyle from touching views that no longer exist.

Callers keep their signatures. CoverHelper's calls to showSingleItem, setItems and showFlow, ChatCoverView as a subclass, and the Kotlin activity's field all compile and behave the same for fixed-height covers. Subclasses of a ConstraintLayout can already override onSizeChanged, and the new override calls super first.

A test should pin down four things. First, a cover with wrap_content height that shows a text-only item reports a third of its laid-out dp height as the name text size once layout completes. Second, a cover given fixed pixel layout params before showSingleItem uses that height at once. Third, an XML-declared 48dp cover still yields 16sp initials and 1.5dp margins and is not restyled on resize. Fourth, a coverMode 400 cover with four items gets a badge text size of a third of its real height instead of 0.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,7 +111,8 @@
     private int coverMode = 100;
     /**
      * Declared layout_height in dp, or 0 when it was not a fixed dimension (for example
-     * wrap_content); it drives text sizes and corner radii.
+     * wrap_content); when it is 0, text sizes, margins and corner radii follow the height from the
+     * layout params or the laid-out height instead, see getCoverHeight.
      */
     private int layoutHeight = 0;
     /**
@@ -123,6 +125,24 @@
      * the caller's list do not reach this view.
      */
     private final List<CoverItem> items = new ArrayList<>(4);
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SINGLE = 1;
+    private static final int SHOWN_ITEMS = 2;
+    private static final int SHOWN_FLOW = 3;
+
+    /**
+     * Which kind of cover was drawn last, so a later size change knows what to restyle.
+     */
+    private int shownCover = SHOWN_NONE;
+    /**
+     * hasBorder of the last showSingleItem call, reused when the rounded avatar is reloaded.
+     */
+    private boolean singleItemHasBorder = false;
+    /**
+     * Height in dp the current content was styled with.
+     */
+    private int appliedHeight = 0;
 
     public MXCoverView(Context context) {
         super(context);
@@ -212,6 +232,100 @@
     }
 
     /**
+     * Height in dp that drives text sizes, margins and corner radii: the declared layout_height,
+     * else a fixed height from the current layout params, else the laid-out height, else 0.
+     */
+    private int getCoverHeight() {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return (int) pxToDp(params.height);
+        }
+        if (getHeight() > 0) {
+            return (int) pxToDp(getHeight());
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A declared layout_height already fixed the styling; only covers sized by their parent
+        // or content are restyled once their real height is known.
+        if (layoutHeight > 0 || h <= 0 || getCoverHeight() == appliedHeight) {
+            return;
+        }
+        // Restyling changes text sizes and layout params, so it waits for the layout pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restyleForHeight();
+            }
+        });
+    }
+
+    /**
+     * Reapplies the height-dependent parts of the cover shown last, without rebinding the rest.
+     */
+    private void restyleForHeight() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        final int height = getCoverHeight();
+        if (height == appliedHeight) {
+            return;
+        }
+        if (shownCover == SHOWN_SINGLE && !items.isEmpty()) {
+            final TextView nameView = findViewById(R.id.name);
+            final ImageView avatarView = findViewById(R.id.avatar);
+            if (nameView == null || avatarView == null) {
+                return;
+            }
+            applySingleItemSizes(findViewById(R.id.avatar_layout), nameView, height);
+            final CoverItem item = items.get(0);
+            if (item.hasImage()) {
+                // The corner radius lives in the Glide transformation, so the image is reloaded.
+                item.loadIntoRounded(activity, avatarView, height, singleItemHasBorder);
+            }
+        } else if (shownCover == SHOWN_ITEMS && coverMode == 400 && items.size() >= 4) {
+            final TextView extraBadge = findViewById(R.id.extra_counts);
+            if (extraBadge == null) {
+                return;
+            }
+            applyBadgeTextSize(extraBadge, height);
+        }
+        appliedHeight = height;
+    }
+
+    /**
+     * Covers of 38dp and taller get a 1.5dp bottom and right margin on the avatar group, smaller
+     * ones 1dp; the initials are a third of the height in sp, so a 48dp cover gets 16sp initials.
+     */
+    private void applySingleItemSizes(@Nullable ConstraintLayout groupLayout, @NonNull TextView nameView, int height) {
+        if (groupLayout != null) {
+            final LayoutParams groupLayoutParams = (LayoutParams) groupLayout.getLayoutParams();
+            if (height >= VIEW_HEIGHT_38) {
+                groupLayoutParams.bottomMargin = DimenUtil.dpToPx(getContext(), 1.5f);
+                groupLayoutParams.rightMargin = DimenUtil.dpToPx(getContext(), 1.5f);
+            } else {
+                groupLayoutParams.bottomMargin = DimenUtil.dpToPx(getContext(), 1f);
+                groupLayoutParams.rightMargin = DimenUtil.dpToPx(getContext(), 1f);
+            }
+            groupLayout.setLayoutParams(groupLayoutParams);
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, height * 1.0f / 3);
+    }
+
+    /**
+     * The flat-three badge text is a third of the cover height in dip.
+     */
+    private static void applyBadgeTextSize(@NonNull TextView extraBadge, int height) {
+        extraBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, height * 1.0f / 3);
+    }
+
+    /**
      * Shows one avatar, or its text when it has no image, plus either a presence indicator or a
      * social icon; a non-zero indicatorIconId wins and hides the social icon.
      */
@@ -239,20 +353,15 @@
             avatarView = view.findViewById(R.id.avatar);
             indicatorView = view.findViewById(R.id.presence_indicator);
             social2View = view.findViewById(R.id.social_indicator);
-
-            final ConstraintLayout groupLayout = findViewById(R.id.avatar_layout);
-            final LayoutParams groupLayoutParams = (LayoutParams) groupLayout.getLayoutParams();
-            // Covers of 38dp and taller get a 1.5dp bottom and right margin on the avatar group,
-            // smaller ones 1dp.
-            if (layoutHeight >= VIEW_HEIGHT_38) {
-                groupLayoutParams.bottomMargin = DimenUtil.dpToPx(getContext(), 1.5f);
-                groupLayoutParams.rightMargin = DimenUtil.dpToPx(getContext(), 1.5f);
-            } else {
-                groupLayoutParams.bottomMargin = DimenUtil.dpToPx(getContext(), 1f);
-                groupLayoutParams.rightMargin = DimenUtil.dpToPx(getContext(), 1f);
-            }
-            groupLayout.setLayoutParams(groupLayoutParams);
-        }
+        }
+
+        // Sizes follow the resolved height; a cover that is not laid out yet is restyled from
+        // onSizeChanged once its height is known.
+        final int height = getCoverHeight();
+        applySingleItemSizes(findViewById(R.id.avatar_layout), nameView, height);
+        shownCover = SHOWN_SINGLE;
+        singleItemHasBorder = hasBorder;
+        appliedHeight = height;
 
         if (hasBorder) {
             avatarView.setBackground(getResources().getDrawable(R.drawable.inbox_avatar_bg));
@@ -264,12 +373,10 @@
         if (item.hasImage()) {
             avatarView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.GONE);
-            item.loadIntoRounded(activity, avatarView, layoutHeight, hasBorder);
+            item.loadIntoRounded(activity, avatarView, height, hasBorder);
         } else if (item.hasText()) {
             avatarView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            // Text size is a third of the height in sp, so a 48dp cover gets 16sp initials.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutHeight * 1.0f / 3);
             nameView.setText(item.text);
             // A null placeholder leaves the name view's previous background in place.
             if (item.placeholder != null) {
@@ -307,6 +414,8 @@
         removeAllViews();
         this.items.clear();
         this.items.addAll(data);
+        shownCover = SHOWN_ITEMS;
+        appliedHeight = getCoverHeight();
         switch (coverMode) {
             case 200:
                 showFlatCover();
@@ -326,6 +435,8 @@
      * progressStyle is switched on by setStroke, not by setProgress.
      */
     protected void showFlow(@NonNull FlowCoverSpec spec) {
+        // Flow covers have no height-dependent styling, so a size change leaves them alone.
+        shownCover = SHOWN_FLOW;
         if (spec.progressStyle) {
             showFlowProgressCover(spec);
         } else {
@@ -469,8 +580,7 @@
         if (dataCount < 4) {
             extraBadge.setVisibility(GONE);
         } else {
-            // text size = 1/3 x layout height
-            extraBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layoutHeight * 1.0f / 3);
+            applyBadgeTextSize(extraBadge, getCoverHeight());
             extraBadge.setText(items.get(3).text);
         }
 
